The list asks for its next page only when the very last entry is on screen, so a reader who scrolls steadily always hits the end and waits. Let the screen that owns the list choose how many rows before the end the next page is requested. Screens that choose nothing must keep today's timing, and a negative choice should count as zero.

The scroll check compares the largest visible position with getItemCount() - 1 and asks for a page only when the two are equal. With 10 entries, a last visible position of 9 triggers a request and 6, 7 or 8 do nothing. The fetch therefore starts when there is nothing left to scroll to, which is the worst moment for the reader. Nothing in that condition can be tuned: the distance from the end is fixed at zero.

I want that distance to be a value the owner sets, defaulting to 0. A setter suits this better than another constructor parameter. MatchFragment already builds the adapter with four arguments and then configures it through setters, so its construction stays valid and the new setting follows the same habit. Hard-coding a larger distance would be shorter, but it would change when existing screens fetch, and the right number depends on page size and row height, which the adapter does not know.

The condition becomes a count of rows remaining below the last visible one, getItemCount() - 1 - last, which must lie between 0 and the chosen distance. With 10 entries and a distance of 3, a last position of 6 leaves 3 and asks, while 5 leaves 4 and does not. At distance 0 only a remainder of 0 passes, which is the same equality as now. I keep the lower bound on purpose: if the layout briefly still reports a position beyond a list that has just shrunk, the present equality stays silent, and a plain "at or past the threshold" test would not.

The other trap is a last position of -1, when no row is laid out. Today it can match only an empty list, and the emptiness check rejects that. With a distance, a list of 3 entries and a last of -1 leaves 3 remaining, so a distance of 5 would ask before anything is shown. Requiring last to be at least 0 closes this, and it covers the empty list too: a non-negative position with a non-negative remainder means there is at least one entry. The separate emptiness check can go. The loading flag is still set before the listener is called, so asking earlier does not mean asking repeatedly for the same page, and the listener still receives the same page count.

A distance larger than the list is legitimate and simply asks as soon as rows are visible; a negative one makes no sense, so I treat it as 0. The comment on the detector says the last row triggers the request, which needs rewording. Tests should pin down the default firing at 9 of 10 but not at 8, a distance of 3 firing at 6 but not at 5, and silence for an empty list and for a last position of -1 with a large distance.

@@ -40,6 +40,8 @@
     private boolean loading;
     /** The pages handed in since the list was last reset. */
     private int pages = 0;
+    /** How many rows may remain below the last visible one when the next page is asked for. */
+    private int loadMoreDistance = 0;
     private OnItemClickListener onItemClickListener;
     private OnItemOverflowClickListener onItemOverflowClickListener;
     private OnLoadMoreListener onLoadMoreListener;
@@ -164,7 +166,19 @@
         notifyDataSetChanged();
     }
 
-    /** Asks for more once the last row shows, unless a page is already on its way. */
+    /**
+     * Sets how many rows before the end the next page is asked for, from the next scroll event on.
+     * The default of 0 waits until the last row itself shows; a negative number counts as 0. It
+     * has no effect on an adapter built without loadMore.
+     */
+    public void setLoadMoreDistance(int rows) {
+        this.loadMoreDistance = Math.max(0, rows);
+    }
+
+    /**
+     * Asks for more once the last visible row is within loadMoreDistance rows of the end, unless a
+     * page is already on its way.
+     */
     private void lastItemViewDetector(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -182,10 +196,14 @@
                 for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
                     last = Math.max(last, position);
                 }
-                // With 10 entries, a last position of 9 triggers a request, and loading is set
-                // before calling out so that later scroll events ask nothing. The emptiness check
-                // stops an empty list, where both sides are -1, from asking.
-                if (last == getItemCount() - 1 && !items.isEmpty()) {
+                // With 10 entries, a last position of 9 leaves 0 rows and always triggers a
+                // request; with a distance of 3, so does any position from 6 on. loading is set
+                // before calling out so that later scroll events ask nothing.
+                int remaining = getItemCount() - 1 - last;
+                // A last of -1 means that no row is laid out, as in an empty list; without that
+                // check a short list would ask before it is shown. A negative remainder means the
+                // layout still shows rows that have already left the list.
+                if (last >= 0 && remaining >= 0 && remaining <= loadMoreDistance) {
                     loading = true;
                     onLoadMoreListener.onLoadMore(pages);
                 }
